If get() fails while setting up the main HTTP client, it can leave the app half initialised. When the data store factory is not set, the "need to initialize first" exception arrives only after the client has been created and initNetworkClients has run. When createHttpClient returns null, initNetworkClients has already run and HttpDNS has already been handed that null client.

In both cases get() should throw the same exception as today, but without having run initNetworkClients or changed HttpDNS. With a missing factory or store, createHttpClient should not run either. Successful calls should behave as they do now.

The tail of get() does its work in an unsafe order. It calls createHttpClient, then initNetworkClients, and only then starts preparing the HttpDNS storage. That preparation has two ways to fail: DataStoreManager.factory may be null, which throws an Exception with the text "need to initialize first", and mmkvFactory.create may return null, which the !! turns into a NullPointerException. Both are preconditions that do not depend on the client at all, yet they are tested after the calls that act on the application.

The null check on the client has the same problem. The elvis operator sits on the return statement, so a null result from createHttpClient first passes through initNetworkClients and the two HttpDNS assignments. By the time the NullPointerException is thrown, the HttpDNS singleton has the new storage and setOkHttpClient has been called with null. If that setter rejects null itself, the caller probably sees a different error from the one written on the return line.

Take a concrete case where DataStoreManager.factory is null. Under the present lines, one get() calls createHttpClient once and initNetworkClients once, then throws "need to initialize first". A second attempt runs both calls again before it fails or succeeds, so initNetworkClients can run twice for a single usable client. Under the new order, the same get() throws the same exception with zero calls to createHttpClient and zero calls to initNetworkClients, and a later attempt starts from a clean state.

The second case is a valid factory with createHttpClient returning null. Today initNetworkClients runs once, HttpDNS gets miDataStore as its storage and null as its client, and then the NullPointerException about the @Provides method is thrown. With the check attached directly to the createHttpClient call, the exception has the same type and text, but initNetworkClients is not called and HttpDNS keeps whatever storage and client it had before.

The fix is therefore a matter of order. I prepare miDataStore first, then call createHttpClient and reject null on the spot, then run initNetworkClients, and finally publish the storage and the client to HttpDNS. I considered wrapping the tail in a try block and undoing the work on failure, but these lines offer nothing that reverses initNetworkClients, so a rollback could not be complete. Checking only the factory earlier would also be insufficient, because create can still return null afterwards.

I keep the HttpDNS assignments after initNetworkClients. It is tempting to configure HttpDNS before those clients start, but that would change what they observe on a successful call, and nothing in the failure problem requires it. It also means that an exception thrown by initNetworkClients itself still leaves HttpDNS unchanged, exactly as it does today. Within the HttpDNS step, the storage is still set before the client.

Moving the preparation ahead has one consequence that needs checking. If createHttpClient or initNetworkClients were what sets DataStoreManager.factory, a first get() that works today would start to throw. The message "need to initialize first" suggests that the factory is probably installed during application start-up, before any client is requested, but I want to confirm where it is assigned. To keep this risk small, I place the preparation directly before createHttpClient rather than at the very top of get(), so everything that runs earlier in the method still runs earlier.

There are two smaller differences on failing paths. When both the factory is missing and createHttpClient would fail, the caller now sees the factory exception, because that check comes first. Conversely, if createHttpClient returns null or throws, the httpdns_data_store store has already been requested from the factory. That should be harmless, since the same configuration is requested on every successful get() anyway, and the DatastoreDnsStorage built around it is simply dropped without being attached to HttpDNS.

Several comments describe the old order and have to follow. The header says where the storage comes in, the comment on the factory check says it throws after the client was created, and the comment on the return explains a check that moves. I also want a short KDoc on get() that states the failure guarantee, because the order now matters and a later reshuffle could easily break it. AppComponent constructs this provider, and since the constructor and the signature of get() stay as they are, that call needs no change.

A test should use a fake ApplicationComponent that counts calls. With the factory unset, it should expect "need to initialize first" and no call to createHttpClient or initNetworkClients; a factory whose create returns null should give a NullPointerException with the same zero counts. With createHttpClient returning null, it should expect the existing message, no initNetworkClients call and unchanged HttpDNS storage. A successful run should pin the order: createHttpClient, initNetworkClients, then storage and client on HttpDNS, with get() returning the very instance that createHttpClient produced.

@@ -2,9 +2,9 @@
  * Builds the app's main OkHttpClient on each get(). It resolves the injected stores and helpers
  * and loads the ForbiddenZoneStore. The builder reuses HttpClientConfig, the appComponent of
  * NetworkModule2, for the HTTP cache, the shared cookie jar and client-certificate TLS. After the
- * interceptor chain, the built client goes to application.createHttpClient, whose result is
- * returned. initNetworkClients then runs, and HttpDNS gets datastore-backed storage and that
- * client.
+ * interceptor chain, the datastore-backed HttpDNS storage is prepared, and the built client goes
+ * to application.createHttpClient, whose result is returned. initNetworkClients then runs, and
+ * HttpDNS gets that storage and that client.
  */
 package com.dalveren.app.application
 
@@ -61,6 +61,11 @@
     private val trackingProvider: Provider<NetworkTracker>
     private val tcpProvider: Provider<com.dalveren.app.util.tcp.TcpPinger>
     private val networkFactoryProvider: Provider<com.dalveren.arch.network.factory.DnsConfigStore>
+
+    /**
+     * A missing data store factory, a missing HttpDNS store or a null client makes this throw
+     * before initNetworkClients runs and before the HttpDNS singleton is changed.
+     */
     override fun get(): OkHttpClient {
         // All providers are resolved up front; the same instances go to both createHttpClient and
         // initNetworkClients below.
@@ -157,8 +162,21 @@
         )
         // Added last, so CronetDelegatingInterceptor is the final application interceptor.
         builder.addInterceptor(CronetDelegatingInterceptor())
+
+        // prepare the httpdns storage first, it can fail without needing the client
+        val appCtx = ShopeeApplication.get().dataStoreManager
+        // Throws a plain Exception if the factory is unset, before createHttpClient and
+        // initNetworkClients are called.
+        val mmkvFactory = DataStoreManager.factory ?: throw Exception("need to initialize first")
+        val dataStoreConfig = InstanceConfig("httpdns_data_store", 1, null, null)
+        // !! throws NullPointerException if the factory returns no store for the version-1
+        // httpdns_data_store config.
+        val wmMmkvDataStore = mmkvFactory.create(appCtx, dataStoreConfig)!!
+
+        val miDataStore = DatastoreDnsStorage(wmMmkvDataStore)
         // The locally built OkHttpClient is only an input; the value createHttpClient returns is
-        // what HttpDNS receives and get() returns.
+        // what HttpDNS receives and get() returns. A null result is rejected here, before
+        // initNetworkClients runs or HttpDNS is changed.
         val client = application.createHttpClient(
             datastore,
             networkerStore,
@@ -169,7 +187,7 @@
             tcp,
             builder.build(),
             networkFactory
-        )
+        ) ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         application.initNetworkClients(
             datastore,
             networkerStore,
@@ -181,23 +199,11 @@
             networkFactory
         )
 
-        // initialize httpdns
-        val appCtx = ShopeeApplication.get().dataStoreManager
-        // Throws a plain Exception if the factory is unset, after the client has already been
-        // created and initNetworkClients has run.
-        val mmkvFactory = DataStoreManager.factory ?: throw Exception("need to initialize first")
-        val dataStoreConfig = InstanceConfig("httpdns_data_store", 1, null, null)
-        // !! throws NullPointerException if the factory returns no store for the version-1
-        // httpdns_data_store config.
-        val wmMmkvDataStore = mmkvFactory.create(appCtx, dataStoreConfig)!!
-
-        val miDataStore = DatastoreDnsStorage(wmMmkvDataStore)
         // Storage is set on the HttpDNS singleton before its client, and both are replaced on
-        // every get() call.
+        // every get() call that reaches this point.
         HttpDNS.getInstance().configuration.storage = miDataStore
         HttpDNS.getInstance().setOkHttpClient(client)
-        // A null result from createHttpClient ends in NullPointerException with this message.
-        return client ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        return client
     }
 
     /**
